After a successful password reset, the reset screen stays open underneath the screen that follows it. A logged-in user gets a second user-info screen stacked on the first. A logged-out user gets a fresh login screen on top of the old login and verification screens. Pressing Back then returns to a form for a password that is already changed. When the reset succeeds, the app should return to the existing user-info or login screen and close the reset flow. A server reply that was accepted should not be reported as a server error.

Today, when the reply to "restorepwd~phone~hash" carries a true "result", onSuccess shows the "data" text. For a logged-in user it then starts a new Intent for UserInfoAty; otherwise it calls gotoLoginAty, which starts LoginAty2. Neither intent carries any flags, and nothing finishes the current activity. So ChangePwdAty stays on the back stack, still holding both password fields.

ChangePwdCheckNumAty opens this screen with a plain Intent, so that screen is probably still beneath it too. The stack after a reset therefore probably grows rather than unwinds.

Take a logged-out user who went from the login screen to the verification screen to this one. Suppose the reply is {"result":true,"data":"ok"}. Today the user sees "ok" and lands on a second LoginAty2. The stack is probably the first LoginAty2, ChangePwdCheckNumAty, ChangePwdAty and the new LoginAty2. One Back press shows the reset form again.

The logged-in case is similar. A user who came from UserInfoAty gets a duplicate UserInfoAty on top of the reset screens.

I want the success path to bring back the screen the user started from and close the reset flow. Starting each target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that when the target is already in the task. The existing instance comes forward and everything above it, including the verification screen, is finished.

When the target is not in the task, CLEAR_TOP just starts a new instance. In that case I also call finish() on this activity, so at least the reset form itself never comes back. Calling finish() on an activity that CLEAR_TOP is already removing does no harm.

I considered only adding finish() without the flags. That would leave ChangePwdCheckNumAty behind and keep the duplicate UserInfoAty, so it fixes only half the problem. Hard-coding a clear of the whole task would throw away whatever the user had open before the flow, which is too much.

The choice between the two targets moves into one small private method, leaveAfterReset, that picks the target and then finishes. The UserInfoAty intent moves into a gotoUserInfoAty method beside gotoLoginAty, so both carry the same flags. gotoLoginAty keeps its name and signature and only gains the flags.

I also separate parsing from navigation in onSuccess. Today the navigation sits inside the same try block whose catch shows "服务器错误!". Once leaving the screen also clears the stack and finishes, a failure there would be reported as a server error after the server had already changed the password. That message would be false.

The new onSuccess parses the reply into result and data inside the try. On any parse failure it shows "服务器错误!" and returns, exactly as before. Outside the try it shows data and, only when result is true, calls leaveAfterReset.

Both branches still show the "data" text, and the toast still comes before navigation. A reply without "result" still takes the failure path, because getBooleanValue still returns false, so that comment stays true. The dialog is still cancelled first, so that comment stays true as well.

A failure reply such as {"result":false,"data":"x"} behaves as today: "x" is shown and the user stays on the form with the input intact to try again. Null or malformed json still makes parseObject return null or throw. The resulting exception is still caught and shown as the server error.

The header comment describes where each user goes next. I extend it to say that the reset screens are cleared and this screen closes.

The test around this flow already obtains a ChangePwdAty from the verification screen. It should pin down three things. After a true result, the next started activity is LoginAty2 with CLEAR_TOP and SINGLE_TOP set, and ChangePwdAty is finishing. After a false result, nothing is started and the activity is not finishing. Malformed json shows the server-error text without navigating.

@@ -3,7 +3,8 @@
  * one, otherwise from the "phone" intent extra. On submit, checkInput reads and compares the two
  * fields, then a "restorepwd~phone~hash" request is sent with the password MD5-hashed. The result
  * flag in the JSON reply picks the next step: logged-in users go to UserInfoAty, others to the
- * login screen.
+ * login screen. Either target is brought back if it is already in the task, the reset screens
+ * above it are cleared, and this screen closes so Back does not return to the reset form.
  */
 package com.bralavio.healthbank.user;
 
@@ -69,25 +70,25 @@
 									// The loading dialog is closed before parsing so it goes away
 									// on every outcome, including a parse failure.
 									LoadingDialog.cancelDialog();
+									boolean result;
+									String data;
 									try {
 										JSONObject jsonObj=JSONObject.parseObject(json);
 										// getBooleanValue returns false when "result" is missing,
 										// so such a reply takes the failure branch and shows its
 										// "data" text.
-										if (jsonObj.getBooleanValue("result")) {
-											toast(jsonObj.getString("data"));
-											if(UserObj.isLogined(context)){
-												Intent it=new Intent(context, UserInfoAty.class);
-												context.startActivity(it);
-											}else{
-												context.gotoLoginAty();
-											}
-										}else{
-											toast(jsonObj.getString("data"));
-										}
+										result=jsonObj.getBooleanValue("result");
+										data=jsonObj.getString("data");
 									} catch (Exception e) {
 										toast("服务器错误!");
 										e.printStackTrace();
+										return;
+									}
+									// Navigation stays outside the try so that a reply the server
+									// accepted is never reported as a server error.
+									toast(data);
+									if (result) {
+										context.leaveAfterReset();
 									}
 								}
 							});
@@ -97,8 +98,26 @@
 		});
 	}
 
+	// Called once the server has accepted the new password. The target screen is reused when it
+	// is already in the task, and this screen is closed in every case.
+	private void leaveAfterReset() {
+		if(UserObj.isLogined(context)){
+			gotoUserInfoAty();
+		}else{
+			gotoLoginAty();
+		}
+		context.finish();
+	}
+
+	private void gotoUserInfoAty() {
+		Intent it=new Intent(context, UserInfoAty.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(it);
+	}
+
 	private void gotoLoginAty() {
 		Intent it = new Intent(context, LoginAty2.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(it);
 	}
 
